The stub generator always writes every resource type it knows, from attrs through integers. When only a few kinds of framework resource are missing, for example just attrs and colors, there is no way to leave the rest out. Callers should be able to name the types they want after the two paths. With no types named, the output must stay as it is today. A type the generator cannot define should be refused at once.

`main` takes the framework APK from `args[0]` and the output directory from `args[1]`, and it ignores any other arguments. The type loop runs over the fixed `TYPES` array, so every run reflects over all nine `android.R$<type>` classes. For each missing name it writes both a public entry and a placeholder. The generator cannot be told to stub only attrs, for instance, and leave the framework's other resources alone.

I want to treat any arguments after the two paths as a list of types. When there are none, the list falls back to `TYPES` in its current order, so existing invocations produce exactly the same `public.xml` and `stub.xml`. I considered letting any type name through and relying on `Class.forName` to reject bad ones, but that check is not enough. `android.R$style` exists on the class path, and its names would fall to the `default ->` branch of the switch, which writes an `<integer>`. That is wrong, and aapt would probably reject it or misbehave. The only safe set is the one the switch covers, which is `TYPES`. So each requested type is checked against `TYPES`, and an unknown one throws an `IllegalArgumentException` that names it and lists the accepted types. The check belongs at the top of `main`, before aapt runs and before the output directory is created, so a typo fails before anything is written.

Duplicates need care. If someone passes `attr attr`, a plain list would write every missing attr twice in both files, and the later aapt link would probably fail on the duplicate definitions. Collecting the arguments into a `LinkedHashSet` removes the repeat and keeps the order the caller gave. That order is the order of the sections in the output. The loop header then iterates over this set instead of `TYPES`. Nothing inside the loop changes, including the type-byte detection and the `known` filter. The Usage line in the class javadoc also needs updating to show the optional `[TYPE...]`, and it should say the types must come from `TYPES`. This needs `Arrays` and `LinkedHashSet` imports.

Here are some examples. With `framework-res.apk out`, both today and afterwards, the entries run attr, color, string and so on through integer. With `framework-res.apk out color attr`, today the extra words are ignored and all nine types are written. Afterwards only missing colors and then missing attrs appear, in that order, and the stub has no strings, ids or other types. With `framework-res.apk out style`, today the word is ignored. Afterwards the run stops with "unsupported type style, expected one of attr color string id bool dimen drawable array integer", before aapt is started.

A test should check four things. Two paths alone give byte-identical output to the current behaviour. A subset writes only those types, in the given order. A repeated type appears once. An unsupported type throws without creating `res/values`.

@@ -10,8 +10,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -21,7 +23,8 @@
  * Writes the resources of a stub "android" package: the framework resources that android-all (API 35, on the class
  * path) has and framework-res.apk (API 29) lacks, with android-all's ids, so that aapt v1 links AAR resources that use
  * them (android:lStar, @android:color/system_*, ...).
- * Usage: java -cp CLASSPATH AndroidStub.java FRAMEWORK_RES_APK OUT_DIR
+ * Usage: java -cp CLASSPATH AndroidStub.java FRAMEWORK_RES_APK OUT_DIR [TYPE...]
+ * With TYPE arguments, each one of TYPES, only those types are written, in the order given.
  */
 public class AndroidStub {
     /**
@@ -31,6 +34,15 @@
     static final String[] TYPES = {"attr", "color", "string", "id", "bool", "dimen", "drawable", "array", "integer"};
 
     public static void main(String[] args) throws Exception {
+        // Types named after the two paths limit the stub to them, in the order given and each once;
+        // with none, every entry of TYPES is written.
+        Set<String> types = new LinkedHashSet<>(Arrays.asList(args.length > 2 ? Arrays.copyOfRange(args, 2, args.length) : TYPES));
+        for (String type : types) {
+            // Only the types in TYPES have a placeholder definition below.
+            if (!Arrays.asList(TYPES).contains(type)) {
+                throw new IllegalArgumentException("unsupported type " + type + ", expected one of " + String.join(" ", TYPES));
+            }
+        }
         Set<String> known = new HashSet<>();
         // stderr is merged into stdout and read to its end before waitFor, so the child cannot
         // block on a full pipe.
@@ -47,7 +59,7 @@
         Files.createDirectories(values);
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         StringBuilder defs = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
-        for (String type : TYPES) {
+        for (String type : types) {
             Class<?> c = Class.forName("android.R$" + type);
             Map<Integer, Integer> typeBytes = new HashMap<>();
             for (Field f : c.getFields()) {
